Each time this lambda runs, the index given to its `ChangeCollector` starts again at 0. A caller whose collection is cancelled and started again therefore has no way to continue the numbering, and the first value after a restart looks like the very first one. Let a caller optionally keep one index going across runs, including when the lambda has been constructed anew in between, and choose where it starts. Callers who do not ask for this must still get a fresh index at 0 on every run.

On every run the present code executes `val index = IntHolder(0)`, and the comment above it says that whatever `ChangeCollector` keeps in that holder does not carry over between invocations. The holder is a local of the run, so it is lost when the collection ends or is cancelled. Nothing in the constructor lets a caller supply another one: it takes `source`, `collector`, `transform` and `completion` only. The reset suits a collection that starts once and lives as long as its owner, but not one that is restarted and wants to keep counting.

I add an optional last constructor parameter, `sharedIndex`, of type `IntHolder?` with null as its default, and the run uses `this.sharedIndex ?: IntHolder(0)`. The simpler option is a holder stored once per instance, or a boolean that turns such a holder on. That only helps while the same lambda object is reused, and a caller that restarts a collection probably often builds a new `CollectMappedFlow` to do so. A plain integer start value is not enough either, because the caller would still have to learn how far the previous run got. A holder owned by the caller solves both: it outlives any instance, and its initial value is the caller's choice.

The place that is easy to miss is `create`. The invocation path goes through `this.create(...)` and runs the instance it returns, not the one the caller constructed. If `create` kept passing only the source, collector, transform and completion, the new parameter would be null in the instance that actually runs, and the option would silently do nothing. So `create` passes the holder on, and it passes the same object rather than a copy of its value, because progress made in one run has to be seen by the next.

Take a source that yields A, B, B, C in one run, and assume that `ChangeCollector` adds one to the index per collected value, which is probably so but has to be checked in that class. `distinctUntilChanged` drops the second B, so three values are collected and the holder goes from 0 to 3. If the collection is then cancelled and started again, the present lines make a new `IntHolder(0)` and the next value is handled at 0. With the same `IntHolder(0)` supplied as `sharedIndex` to both runs, the next value is handled at 3. With no holder supplied, the new lines still give 0.

Only the index carries over. The flow is built anew in each run, so `distinctUntilChanged` has no memory of the previous run. In the example, if the source still holds C at the restart, C is collected once more, now at 3. I leave that alone, since a restarted collection delivering the current value is what callers get today, and I state it in the comment. Two runs active at the same time with one holder would mix their counts, so the parameter's documentation rules that out instead of adding synchronisation to a plain holder.

For compatibility the parameter goes last, after `completion`, so existing positional calls keep their meaning. Java call sites cannot use Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available to them. The header comment says that the `IntHolder` starts at 0, which is no longer always true, so it has to change together with the comment in the run and the one on `create`.

A test should pin down three things. Two runs without a holder each start at 0. Two runs given the same holder continue the index, once through a single instance and once through two separately constructed instances. An instance returned by `create` exposes the identical `sharedIndex` object, because losing it there is the most likely regression.

@@ -1,17 +1,26 @@
 /*
  * A suspend lambda that builds a `snapshotFlow` reading `source` through a `SourceReader` and
  * drops consecutive equal values. It collects the rest into a `ChangeCollector` built from an
- * `IntHolder` starting at 0, the collector function and the transform. Its only suspension point
- * is the whole collection, and it returns `Unit` when collection ends.
+ * `IntHolder`, the collector function and the transform. The holder is the one passed as
+ * `sharedIndex`, or a new one starting at 0 when none is passed. The lambda's only suspension
+ * point is the whole collection, and it returns `Unit` when collection ends.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "MANY_IMPL_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // a compiled frame: its invokeSuspend(Any?) is the JVM-level override of the continuation base's
 package unnamed
 
-class CollectMappedFlow(
+/**
+ * @param sharedIndex the holder that every run of this lambda passes to its `ChangeCollector`. With
+ * it, the index goes on from where the previous run left it, even if that run belonged to another
+ * instance given the same holder. The caller chooses the initial value and keeps the holder for as
+ * long as the index is to go on. Runs that overlap in time must not share a holder. When null,
+ * each run gets its own holder starting at 0.
+ */
+class CollectMappedFlow @JvmOverloads constructor(
     val source: ValueSource,
     val collector: Function1,
     val transform: ValueTarget,
     completion: Continuation?,
+    val sharedIndex: IntHolder? = null,
 ) : SuspendLambda(2, completion), Function2 {
     var label: Int = 0
 
@@ -22,11 +31,12 @@
 
     /**
      * The scope argument is not kept; the new instance carries only the captured source, collector
-     * and transform.
+     * and transform, and the shared index if there is one. The holder itself is passed on, not a
+     * copy of its value, so that a run of the new instance advances the caller's index.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val transform = this.transform
-        return CollectMappedFlow(this.source, this.collector, transform, completion)
+        return CollectMappedFlow(this.source, this.collector, transform, completion, this.sharedIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -39,9 +49,11 @@
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
-            // A new holder starting at 0 is made on each run, so whatever `ChangeCollector` keeps
-            // in it does not carry over between invocations.
-            val index = IntHolder(0)
+            // Without a shared holder, a new one starting at 0 is made on each run, so whatever
+            // `ChangeCollector` keeps in it does not carry over between invocations. With a shared
+            // holder it does. Nothing else carries over: the flow below is new on each run, so its
+            // first value is collected even if the previous run ended on an equal one.
+            val index = this.sharedIndex ?: IntHolder(0)
             val source = this.source
             val flow = CoroutineOperators.distinctUntilChanged(SnapshotFlows.snapshotFlow(SourceReader(source, 0)))
             val transform = this.transform
